Adding products to the cart without a cart item sends no add-to-cart event, even though the products, sizes and quantities are passed in the same call. Those additions should be tracked too, as one event per call, so that recommendations also follow them.

addItemToCart receives both a cartItem and a productListWithSize, but it only uses the first. It calls PartNumberUtils.getMocacoca(cartItem) and returns when the result is null, which the comment there says is what happens for a null cart item. A call that describes the addition only through the map is therefore dropped without a trace, although the map holds each ProductBundleBO with its SizeBO and a Long quantity. That is everything an MC event carries for a product.

I want the cart item to keep priority and the map to be read only when cartItem is null. Sending both would probably count the same addition twice, since nothing in the method says that the two arguments are exclusive. For the same reason, a cart item that yields no mocacoca still ends the call instead of falling back to the map. track already accepts a list of MocacocaDTO, so the products of one call fit in a single MC event, and one request per product is unnecessary.

Suppose cartItem is null and the map holds two products, one in size M with quantity 1 and one in size L with quantity 2. Today nothing is sent. With the change, track receives MC once with two entries, carrying M and 1, and L and 2. If only the first product has a mocacoca, the event holds that single entry. A call with a cart item of quantity 3 gives one entry with 3, both before and after.

A null or empty map, or one where no product has a code, must not produce an event with an empty product list, so I check for that before calling track. The quantity is narrowed with toInt, as it is for the cart item. I read the size name from SizeBO directly; getSelectedSize() probably returns the same type, but that should be confirmed. Tests should pin down the two-product event, the omission of a product without a code, the silence for an empty map, and the priority of the cart item when both arguments are given. The comment at the top of the file also needs to mention the product list.

@@ -2,7 +2,8 @@
  * Sends product-view and add-to-cart events to the Meccano tracking endpoint as fire-and-forget
  * PUT calls. onInitializeClient and onStoreChanged only record the current store.
  * onScreenProductDetailShown and addItemToCart turn the product or cart item into a mocacoca code
- * and pass it to track with an event code. track reads the endpoint and key, builds the request
+ * and pass it to track with an event code. Without a cart item, addItemToCart sends one event for
+ * its whole product list instead. track reads the endpoint and key, builds the request
  * from the session CID and the stored store, and enqueues it. Store fields stay null until one of
  * the two store callbacks has run.
  */
@@ -96,10 +97,29 @@
 
     override fun addItemToCart(shopCart: ShopCartBO?, context: Context?, productListWithSize: Map<ProductBundleBO, Pair<SizeBO, Long>>?,
                                store: StoreBO?, procedence: ProcedenceAnalyticList?, categoryFullPath: String?, cartItem: CartItemBO?) {
-        // A null cart item or code ends the call. Size name and quantity may still be null, and
-        // the Long quantity is narrowed with toInt.
+        // The product list is only read without a cart item, so no addition is tracked twice.
+        if (cartItem == null) {
+            trackAddedProducts(productListWithSize)
+            return
+        }
+        // A null code ends the call. Size name and quantity may still be null, and the Long
+        // quantity is narrowed with toInt.
         val mocacoca = PartNumberUtils.getMocacoca(cartItem) ?: return
-        track(MeccanoPageEventEnum.MC, listOf(MocacocaDTO(mocacoca, cartItem?.getSelectedSize()?.name, cartItem?.quantity?.toInt())))
+        track(MeccanoPageEventEnum.MC, listOf(MocacocaDTO(mocacoca, cartItem.getSelectedSize()?.name, cartItem.quantity?.toInt())))
+    }
+
+    /**
+     * Sends all products in one MC event. Products without a mocacoca are left out, and nothing is
+     * sent when none remains.
+     */
+    private fun trackAddedProducts(productListWithSize: Map<ProductBundleBO, Pair<SizeBO, Long>>?) {
+        val products = productListWithSize.orEmpty().mapNotNull { (product, sizeAndQuantity) ->
+            val (size, quantity) = sizeAndQuantity
+            PartNumberUtils.getMocacoca(product)?.let { MocacocaDTO(it, size.name, quantity.toInt()) }
+        }
+        if (products.isNotEmpty()) {
+            track(MeccanoPageEventEnum.MC, products)
+        }
     }
 
     /**
